Disabling a card while its press animation is still running can leave it at the wrong height. A card that is disabled from its own click handler fades to half opacity but can end at its normal resting elevation, or even fully raised if it is disabled early in the press. Calling setEnabled(true) on an enabled card that is being held also lowers it under the finger. The card's final elevation should always match its state: disabled, held or resting. The latest change should win without jumps, and the present animation timings and end values should stay.

The card has two separate mechanisms that write its elevation. Presses and releases restart the shared `animator`, whose progress blends `startElevation` into `endElevation`. `setEnabled` ignores that animator and creates a fresh `ObjectAnimator` on "cardElevation" that runs for 200 ms. Neither one stops the other, so when they overlap both keep calling `setCardElevation`, and the final height belongs to whichever finishes last, not to whichever was started last.

The durations make this go wrong in a predictable way. The constructor gives the shared animator an interpolator but no duration, so it should run for the platform default of 300 ms. A disable animation started less than 100 ms after a press or release therefore finishes first, and the older animation carries on alone to its own end value. For those last frames the card jumps back onto the old path.

The most likely trigger is a click handler that disables its own card. Take a resting elevation of 6 px and a density of 3, so that `maxElevation` is 15. The release starts a move from 15 to 6, and the click follows almost at once. Today the disable animation reaches 1 after about 200 ms, the lowering keeps writing until 300 ms, and the card stays at 6 with half opacity. With the new code the lowering is cancelled, the move starts from the current height of about 15 and heads for `DISABLED_ELEVATION`, and the card ends at 1.

Disabling early in a press is worse. With the same numbers, a disable 50 ms after the finger lands finishes at 250 ms with the value 1, but the rise finishes at 300 ms with the value 15. A disabled card does not handle its release, so nothing brings it down afterwards and it looks raised and faded at once. Under the new code the rise is dropped at 50 ms and the only remaining target is 1.

A quieter case is `setEnabled(true)` on a card that is already enabled, for instance from a screen refreshing its controls. The present method always animates to `minElevation`, so a card held at 15 sinks to 6 under the finger. This happens because the target is picked from the `enabled` argument alone. I want the target to come from the whole state: 1 when disabled, `maxElevation` when held, `minElevation` otherwise. The redundant call then moves from 15 to 15, which shows nothing.

So I put that choice in `targetElevation` and send every elevation change through `settleElevation`, which cancels what is running, reads the current height, and restarts the one animator. Cancelling a `ValueAnimator` leaves the last written value in place, so reading `getCardElevation` right after it gives a start point without a jump. A narrower fix would be to cancel the shared animator inside `setEnabled`. That cures the click handler case but leaves the opposite overlap, where a press arrives during the enable animation and both write for a while, and it does nothing for the held card.

Knowing whether the card is held needs a field of its own. `isPressed` looks tempting, but the platform can delay the pressed state inside scrolling containers and ties it to the view being clickable, while the rise here starts straight from `ACTION_DOWN`. I therefore set `touched` there and clear it on up and cancel. Disabling must clear it too, because the release that would normally do so is not handled by then; otherwise a later enable would raise a card nobody is touching. A consequence is that disabling and re-enabling during one long hold leaves the card at rest until the next press, which is where it goes today as well.

Sharing one animator must not blend the two kinds of motion into one. Touch changes keep `LinearOutSlowInInterpolator`, and I write their 300 ms out explicitly because the duration is now set on each start and would otherwise stay at 200 after the first enable or disable. State changes keep their 200 ms, and since an `ObjectAnimator` without an interpolator uses accelerate-decelerate, I pass `AccelerateDecelerateInterpolator` to get the same curve. The interpolator therefore moves out of the constructor and is chosen with each change.

Opacity can stay on its own `ObjectAnimator`. Only `setEnabled` animates it here, and both directions take 200 ms, so of two overlapping fades the one started last also ends last on the right value. Driving it from the shared animator would make a press during an enable fade responsible for finishing that fade, and could make presses override an opacity set by a host. The fragment settings and best time dialog bindings only hold the view as a field of this type, so they are unaffected: no public method changes its signature.

Tests should advance the animation clock and check final heights. The key ones are release then immediate disable ending at 1, press then disable after 50 ms ending at 1 and staying there after the finger lifts, and a held card staying at `maxElevation` through `setEnabled(true)`. I would also check that disable followed by enable during a hold ends at `minElevation`, that a press during the enable animation ends at `maxElevation` with opacity 1, and that the first value after any interruption equals the height just before it.

@@ -1,8 +1,8 @@
 /*
  * A card that animates its elevation 3 dp higher while pressed and back down on release or cancel.
- * One reusable animator does this, and its progress blends a start elevation into an end
- * elevation. Disabling fades the card to half opacity and drops its elevation; enabling restores
- * both.
+ * Disabling fades the card to half opacity and drops its elevation; enabling restores both. One
+ * reusable animator makes every elevation change, and its progress blends a start elevation into
+ * an end elevation, so the newest change always replaces the one in progress.
  */
 package ru.brilaro.android.controls;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.cardview.widget.CardView;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -18,6 +20,19 @@
 import com.briletec.utils.ViewUtils;
 
 public class RisingCardView extends CardView {
+    // A disabled card goes to this fixed elevation, not to minElevation.
+    private static final float DISABLED_ELEVATION = 1.0f;
+    private static final long TOUCH_DURATION = 300;
+    private static final long STATE_DURATION = 200;
+
+    private final Interpolator touchInterpolator = new LinearOutSlowInInterpolator();
+    private final Interpolator stateInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * True from a press on the enabled card until its release, its cancel or the card's disabling.
+     */
+    private boolean touched = false;
+
     /**
      * Resting elevation as set at construction; maxElevation is 3 dp above it.
      */
@@ -42,7 +57,6 @@
     public RisingCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        animator.setInterpolator(new LinearOutSlowInInterpolator());
         animator.addUpdateListener(updateListener);
         minElevation = getCardElevation();
         maxElevation = minElevation + ViewUtils.dpToPx(getContext(), 3);
@@ -56,17 +70,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Starting from the current elevation lets a press that interrupts the lowering
-                // animation rise from where it is, with no jump.
-                startElevation = getCardElevation();
-                endElevation = maxElevation;
-                animator.start();
+                touched = true;
+                settleElevation(TOUCH_DURATION, touchInterpolator);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startElevation = getCardElevation();
-                endElevation = minElevation;
-                animator.start();
+                touched = false;
+                settleElevation(TOUCH_DURATION, touchInterpolator);
                 break;
             default:
                 break;
@@ -76,17 +86,42 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The elevation that the card's present state calls for.
+     */
+    private float targetElevation() {
+        if (!isEnabled()) {
+            return DISABLED_ELEVATION;
+        }
+        return touched ? maxElevation : minElevation;
+    }
+
+    /**
+     * Moves the card to its target elevation, dropping any elevation change still in progress.
+     * Starting from the current elevation lets the new change go on from where the card is, with
+     * no jump.
+     */
+    private void settleElevation(long duration, Interpolator interpolator) {
+        animator.cancel();
+        startElevation = getCardElevation();
+        endElevation = targetElevation();
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.start();
+    }
+
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
+        if (!enabled) {
+            // A disabled card does not handle its release, so the press ends here.
+            touched = false;
+        }
+
         float newAlpha = enabled ? 1.0f : 0.5f;
-        // A disabled card goes to a fixed elevation of 1, not to minElevation.
-        float newElevation = enabled ? this.minElevation : 1.0f;
-
-        ObjectAnimator.ofFloat(this, "alpha", getAlpha(), newAlpha).setDuration(200).start();
-        // The property name "cardElevation" makes the animator call setCardElevation.
-        ObjectAnimator.ofFloat(this, "cardElevation", getCardElevation(), newElevation).setDuration(200).start();
+        ObjectAnimator.ofFloat(this, "alpha", getAlpha(), newAlpha).setDuration(STATE_DURATION).start();
+        settleElevation(STATE_DURATION, stateInterpolator);
     }
 }
